When a test stalls, every wait in the backend test helper ends with the same bare failure, "timed out", after its 30 seconds. The failure does not say whether the app never opened the next screen, a list showed the wrong number of rows, the drug search left several drugs, or the expected dialog never appeared. Nor does it say what the screen showed instead. Each wait should fail with a message naming what it waited for and, where it helps, what it last saw. Existing unnamed waits in the tests must keep working as they do now.

The helper's waitFor spins the main looper in 50 millisecond steps, sleeps 20 milliseconds between checks, and after 30000 milliseconds calls fail("timed out"). Every other wait in the helper goes through it: waitForRows, next, pickDrug and dialog. So a stall in any of them gives the same one-line failure. The stack trace points at waitFor and then at the helper that called it. That is usually one level too deep to say which step of the scenario broke, and it never says what state the app was in when time ran out.

The cost shows most in the scenario helpers. login goes through two next calls, pickDrug through two waits, and dialog scans every shown dialog. If the login screen never starts the expected home, the failure today is "timed out" from inside next, with nothing about which screen was waiting. If the drug search leaves three rows instead of one, waitForRows keeps looping until the deadline and reports "timed out" with no row count. If a dialog with a different title is on screen, dialog reports only "timed out", even though the title it did find would have explained the problem at once.

The wanted behaviour is that each wait knows what it is waiting for and, where it is cheap, what it currently sees. So I give the waiting loop two more inputs: a short description and an optional callable that reports the last observed state. The description reads as a continuation of "timed out waiting for". The observation is appended after "; last seen: " and is taken only once, at the moment of failure, so the polling loop costs nothing extra.

The existing single-argument waitFor has to keep its signature and its message. Other tests call it directly with their own lambdas, for example to wait until the financial-year text ends with currentYear(). I keep waitFor(Callable<Boolean>) as it is from the outside, delegating with no description and no observation. The message builder then produces exactly "timed out" when neither is given. I also add a two-argument form taking a description and the condition, so tests can name their own waits without writing an observation. The three-argument form does the actual looping. The three signatures differ in arity, so a lambda passed alone still resolves to the original method.

I considered having each helper catch the AssertionError from waitFor and rethrow it with context. That would need a try block in every helper and would still lose the observed state unless each helper rebuilt it. Passing the description and the observation into the loop keeps every helper to a single call. I also considered building the message eagerly in every helper. The observation, though, has to reflect the state at the deadline, not at the start, so it must stay a callable.

For waitForRows the description is the wanted count, as rows followed by "row(s) in the list". The observation is "no adapter" while the adapter is null, otherwise the current count followed by "rows". For next the description names the starting activity's simple class name and the activity class it expects. No observation is needed, because the only state is that nothing was started. The assertEquals in next also gets a message naming the source activity. That keeps the check exactly as strict while saying which hop started the wrong screen.

pickDrug has two waits. The first waits for the drug image button to get a click listener, and its description names the screen's class. The second today is waitForRows(drugs, 1). I replace it with a direct waitFor using the same condition, adapter non-null and count equal to 1, described as the drug that should be left after the typed text. Its observation reports the current row count. That is more useful than the generic row message, because the typed text and the expected drug are exactly what a reader needs when the search filter misbehaves.

dialog keeps its condition unchanged. It scans ShadowDialog.getShownDialogs(), keeps AlertDialogs that are showing and whose alertTitle text starts with the given title, and remembers the last such. The description names the title prefix. The observation walks the same shown dialogs and collects the titles of the AlertDialogs that are showing. It reports "no dialog showing" when there are none, otherwise "showing" followed by the quoted titles. Reading alertTitle with text() is what the condition already does for the same dialogs, so the observation cannot fail where the condition would not.

Take an example. A test types "para" into the drug search and the list still shows three drugs at the deadline. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for only Paracetamol left after typing "para"; last seen: 3 rows", with the drug name being whatever the test passed. A second example: dialog("Confirm") is called while a dialog titled "Error" is showing. Today that also gives "timed out". Afterwards it gives "timed out waiting for a dialog titled "Confirm..."; last seen: showing "Error"".

A few edge cases matter. fail throws an AssertionError, so the loop still ends at the deadline just as it does now. The observation runs only inside that branch. If the observation itself throws, that exception surfaces instead of the assertion. The observations I write only read the adapter and the dialogs' titles, and those reads already happen in the conditions, so this should not arise. A null description with a non-null observation gives "timed out; last seen: ...". Nothing calls that combination, but it reads sensibly.

Timing does not change. The deadline is still 30000 milliseconds from the first call, the looper still idles 50 milliseconds per round, and the sleep is still 20 milliseconds. Conditions are evaluated exactly as before and in the same order. Successful runs therefore behave the same, and only the text of a failure differs. The class comment describes the helper's moves, including waiting for the screen. I extend it to say that a wait that runs out names what it waited for, so the comment stays true.

No callers have to change. The waits in the other tests keep the bare message unless they choose the named form. What a test of this should pin down is the message itself. A wait that can never succeed, with a description and an observation, should fail with "timed out waiting for " plus the description, "; last seen: ", and the observed text. The unnamed form should still fail with exactly "timed out". Given the 30 second deadline, such a test is slow and probably not worth adding to the regular suite. Reading the message builder is simple enough to convince me it is right.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: the backend stand-in, started once and refilled before each test, and the moves of
- * a user (waiting for the screen, following the screen the app starts, reading texts).
+ * a user (waiting for the screen, following the screen the app starts, reading texts). A wait that
+ * runs out fails naming what it waited for and, where it can tell, what it saw last.
  */
 final class Backend {
     private static BackendServer server;
@@ -60,6 +61,19 @@
 
     /** Runs the main looper until the condition holds (the app loads on worker threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, and on time out names what it waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out fails naming what it waited for
+     * and, if seen is given, what it found last.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -67,21 +81,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, seen));
             }
             Thread.sleep(20);
         }
     }
 
+    /** The failure message of a wait that ran out: plain "timed out" when nothing names it. */
+    private static String timedOut(String what, Callable<String> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen.call());
+        }
+        return message.toString();
+    }
+
     static void waitForRows(AdapterView<?> list, int rows) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitFor(rows + " row(s) in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 
     /** The activity the app started from this one, created and resumed as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName() + " (expecting " + type.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -140,13 +169,16 @@
 
     // Opens the drug dialog of the screen, types the text and picks the one drug it leaves.
     static void pickDrug(Activity screen, String typed, String drug) throws Exception {
-        waitFor(() -> screen.findViewById(com.example.cdac.login.R.id.drug_image_button).hasOnClickListeners());
+        waitFor("the drug button of " + screen.getClass().getSimpleName() + " to take taps",
+                () -> screen.findViewById(com.example.cdac.login.R.id.drug_image_button).hasOnClickListeners());
         screen.findViewById(com.example.cdac.login.R.id.drug_image_button).performClick();
         screen.getFragmentManager().executePendingTransactions();
         PlayersFragment dialog = (PlayersFragment) screen.getFragmentManager().findFragmentByTag("Best Players");
         ListView drugs = dialog.getDialog().findViewById(com.example.cdac.login.R.id.listView1);
         ((SearchView) dialog.getDialog().findViewById(com.example.cdac.login.R.id.searchView1)).setQuery(typed, false);
-        waitForRows(drugs, 1);
+        waitFor("only " + drug + " left after typing \"" + typed + "\"",
+                () -> drugs.getAdapter() != null && drugs.getAdapter().getCount() == 1,
+                () -> drugs.getAdapter() == null ? "no adapter" : drugs.getAdapter().getCount() + " rows");
         click(drugs, 0);
         assertEquals("Selected Drug Name ::" + drug, text(screen.getWindow().getDecorView(), com.example.cdac.login.R.id.drugnameview));
     }
@@ -154,7 +186,7 @@
     /** Waits for a dialog with that title to show, and returns the latest such. */
     static AlertDialog dialog(String title) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("a dialog titled \"" + title + "...\"", () -> {
             for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof AlertDialog && shown.isShowing()
                         && text(shown.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle).startsWith(title)) {
@@ -162,6 +194,14 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            List<String> titles = new ArrayList<>();
+            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog && shown.isShowing()) {
+                    titles.add("\"" + text(shown.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle) + "\"");
+                }
+            }
+            return titles.isEmpty() ? "no dialog showing" : "showing " + String.join(", ", titles);
         });
         return found[0];
     }
